The dim dialog can show a broken slider. A stored minimum dimming level always replaces the lower bound of the slider, even when it is not below the top of the range. For example, a non-Triac appliance with a minimum of 10 gets a range of 10 to 5. A bad stored value should not leave the user with a slider that cannot be used. Such values should fall back to the normal lower bound for the dim type, and the thumb should start inside the range.

When the dim label is tapped on an appliance that is on, showDimDialog builds a DiscreteSeekBar. The top is fixed by the dim type: 99 for Triac and 5 otherwise. The bottom is appliance.getMinDimming() whenever that value is non-zero, and only a zero falls back to 10 or 1. Nothing checks the stored minimum against the top. A non-Triac appliance with minDimming 10 gets setMin(10) and setMax(5). A Triac appliance with minDimming 120 gets 120 to 99. A negative minimum is also used as the bottom. In each case the range is inverted or reaches below anything the dim type accepts. What the seek bar does with an inverted range depends on the library, and it is probably not a slider the user can work with. The starting progress is the raw getDimableValue(), so an appliance that has never been dimmed (value 0) starts below the bottom.

I keep the current meaning of minDimming and make it conditional. A stored value counts only when it is positive and strictly below the top of the dim type's range. Otherwise the default bottom for the type applies. I considered clamping a bad value into the range, but that would turn a minimum of 10 on a non-Triac appliance into 5, a one-point slider that cannot dim at all. Falling back to the type's default keeps the dialog usable and is easier to explain. A minimum equal to the top is also ignored, for the same reason. I also clamp the starting progress into the chosen bounds myself, so the thumb position does not depend on how the library treats values outside its range.

The bound is worked out in a small private helper placed next to isRGB, and showDimDialog holds the top in a local so both the helper and setMax use the same number. The order setMin then setMax stays as it is. The javadoc above showDimDialog currently says that any non-zero minDimming replaces the lower bound. That is no longer true, so I rewrite it and add an example of a value that is ignored. onStopTrackingTouch, the Firebase key and the command path are untouched. The value sent is still whatever the seek bar reports, and that now always lies inside a valid range.

Some examples. For a non-Triac appliance with minDimming 3, the range is 3 to 5 both now and after the fix. For a non-Triac appliance with minDimming 10, the range is 10 to 5 today and 1 to 5 after the fix. For a Triac appliance with minDimming 5, the range stays 5 to 99, because 5 is positive and below 99. For a Triac appliance with minDimming 0 and dimableValue 0, the range is 10 to 99 in both cases, but the thumb is now set to 10 explicitly rather than 0.

A test should pin down the boundaries: minDimming equal to the top, one below the top, zero and negative, for both dim types. It should also check that a dimableValue above 99 or below the bottom opens the dialog with the thumb at the nearer bound.

@@ -206,17 +206,21 @@
 
     /**
      * The seek bar range depends on the dim type. Triac runs from 10 to 99 and other types from 1
-     * to 5, and a non-zero minDimming replaces the lower bound. For example, a non-Triac appliance
-     * with minDimming 3 gets a range of 3 to 5.
+     * to 5. A minDimming that is positive and below the top of that range replaces the lower
+     * bound. Any other value is ignored. For example, a non-Triac appliance with minDimming 3 gets
+     * a range of 3 to 5, but with minDimming 10 it keeps 1 to 5. The thumb starts at the stored
+     * dim value, clamped into the range.
      */
     private void showDimDialog(final RoomAppliance appliance) {
         final Dialog dimDialog = new Dialog(context);
         dimDialog.setContentView(R.layout.appliance);
         DiscreteSeekBar seekBar = (DiscreteSeekBar) dimDialog.findViewById(R.id.discrete_seek_bar_curtain);
         boolean isTriac = "Triac".equalsIgnoreCase(appliance.getDimType());
-        seekBar.setMin(appliance.getMinDimming() != 0 ? appliance.getMinDimming() : (isTriac ? 10 : 1));
-        seekBar.setMax(isTriac ? 99 : 5);
-        seekBar.setProgress(appliance.getDimableValue());
+        int max = isTriac ? 99 : 5;
+        int min = getDimMin(appliance, isTriac, max);
+        seekBar.setMin(min);
+        seekBar.setMax(max);
+        seekBar.setProgress(Math.max(min, Math.min(max, appliance.getDimableValue())));
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
@@ -274,6 +278,18 @@
     }
 
     /**
+     * The stored minDimming counts only when it leaves a usable range below max. Otherwise the
+     * default lower bound of the dim type applies.
+     */
+    private int getDimMin(RoomAppliance appliance, boolean isTriac, int max) {
+        int minDimming = appliance.getMinDimming();
+        if (minDimming > 0 && minDimming < max) {
+            return minDimming;
+        }
+        return isTriac ? 10 : 1;
+    }
+
+    /**
      * A signed-out session or one fixed uid counts as the demo account.
      */
     private boolean isGuest() {
